Someone who answers "Later" to an optional update gets the same prompt the next time the main screen checks for updates. Putting it off, by button, back or outside touch, should keep it quiet for a day. Forced updates must still always appear, and choosing "Update" must not count as putting it off.

Once the version check passes, checkForUpdates goes straight to showUpdateDialog(isForceShow) and asks nothing about earlier answers. The negative button gets a CancelDialogListener, which according to the comment beside it cancels and dismisses the dialog, but nothing records that the user said no. The splash and preset activities both start this screen, so the check can probably come round several times in one day, and each time an optional prompt would interrupt again. "Later" then means little more than "until the next check".

I want to store the moment the dialog is cancelled and consult it just before showing the dialog. A cancel listener on the dialog suits this better than a change to the negative button's own listener, because it also catches back and an outside touch, which are the same answer given another way. The catch is that the positive button's handler also calls p.cancel(), so going to the store would be recorded as a refusal. I switch that call to p.dismiss(), which closes the dialog without firing the cancel listener. I prefer a time to remembering the refused version for good, since "Later" promises another reminder. The cost is that a still newer version released within the same day waits too, which seems acceptable for an optional update.

Suppose the user cancels at 1,000,000,000 ms and the check runs again at 1,003,600,000. Today the dialog appears. With the change the difference is 3,600,000, below the 86,400,000 of a day, so the method returns. At 1,090,000,000 the difference is 90,000,000 and the dialog is back. With nothing stored the default is 0, so on any sensible clock the difference is far more than a day and the first prompt appears as now. If the clock is set back the difference turns negative, and I treat that as expired so the prompt cannot stay silent for a long stretch.

A forced update skips the stored time entirely, even when an optional prompt was put off minutes before. The time goes into a small preferences file of its own, so it does not mix with other saved data. A test should pin down four cases: cancelling silences an optional prompt within the day, the prompt returns afterwards, a forced one ignores the stored time, and tapping "Update" stores nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -363,6 +364,14 @@
             // isForceShow is assigned only when the try block finishes normally, and the catch
             // block above returns, so the value is always set here. Any failure while building the
             // dialog is swallowed.
+            // An optional update that was put off stays quiet for a day. A negative difference
+            // means the clock was set back, and the prompt is then shown again.
+            long dayMillis = 24L * 60 * 60 * 1000;
+            SharedPreferences sp = getSharedPreferences("UpdatePrompt", Context.MODE_PRIVATE);
+            long sincePutOff = System.currentTimeMillis() - sp.getLong("putOffAt", 0L);
+            if (!isForceShow && sincePutOff >= 0 && sincePutOff < dayMillis) {
+                return;
+            }
             showUpdateDialog(isForceShow);
         } catch (Exception e) {
         }
@@ -448,14 +457,24 @@
                             // listener, which cancels and dismisses the dialog.
                             Button btnDialogNegative = (Button) p.findViewById(R.id.btnDialogNegative);
                             btnDialogNegative.setOnClickListener(new CancelDialogListener(p));
+                            // Back and an outside touch cancel the dialog too, so they count as
+                            // "Later". checkForUpdates reads the stored time.
+                            p.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    getSharedPreferences("UpdatePrompt", Context.MODE_PRIVATE).edit()
+                                            .putLong("putOffAt", System.currentTimeMillis()).apply();
+                                }
+                            });
                             ((Button) p.findViewById(R.id.btnDialogPositive)).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View view) {
-                                    // Whether to cancel is decided from the config flag read at
+                                    // Whether to close is decided from the config flag read at
                                     // click time, not from the forceShow argument. When the update
                                     // is forced, the dialog stays up behind the store page.
+                                    // dismiss is used because cancel would count as "Later".
                                     if (!Config.INSTANCE.getUpdate().isForceShow) {
-                                        p.cancel();
+                                        p.dismiss();
                                     }
                                     String urlString = "https://play.google.com/store/apps/details?id=com.dorteno.gardenex";
 
